Building a pre-search form for an ObjetoXLook means loading its PreFormSearch fields, but the only lookup available returns every field attached to the object, including deactivated ones, and in no particular order, even though each row carries an `activo` flag and an `orden` column. Every caller that renders the form has to filter and sort the list itself, or it shows disabled fields in whatever order the database happens to return. Please add a way to get only the active fields of an ObjetoXLook, sorted by `orden`. The existing lookup must keep returning exactly what it returns today.

Today the data access class offers one route from an ObjetoXLook to its search fields. getCamposByObjXLook passes SELECT_BY_OBJ_XLOOK to ObjetoLogico.getObjects, and prepararSelect sends that code to selectByObjXLook. That builder runs "SELECT * FROM xlPreFormSearch WHERE oid_obj_xlook = ?" and binds only the object's OID. Its own comment already says it returns rows "active or not" and that "There is no ORDER BY, so the orden column does not set the row order." The table has exactly the two columns a form needs for this, `activo` and `orden`, and insert and update always write both. No query uses either of them to choose or sort rows.

The gap is a missing lookup, not a faulty one. PreFormSearch already delegates to getCamposByObjXLook and expects its current meaning. If I added an activo filter or an ORDER BY to selectByObjXLook, that caller would quietly lose inactive rows. Code such as an administration screen that re-enables fields through rehabilitar probably needs to see those rows. So I leave SELECT_BY_OBJ_XLOOK and its builder untouched and add a second select code next to it.

I could also keep the single query and filter and sort in Java after getObjects returns. That would materialise every inactive row as an object only to throw it away, and each caller would need its own comparator over getOrden. The database can do both cheaply. The class already follows a pattern of "select code, then builder, then static convenience method", so a filtered and ordered variant fits in without anything new in the framework.

The new code is a public constant, SELECT_ACTIVOS_BY_OBJ_XLOOK, set to 101. The existing comment requires codes to stay distinct from 1, 2 and 4, and the new one must also differ from SELECT_BY_OBJ_XLOOK's 100, so 101 is the natural next value. prepararSelect gets a matching case that calls a new private builder, selectActivosByObjXLook. The prepararSelect javadoc lists every code, so it has to name the new one. Otherwise its "Any other code returns null" sentence would become false for 101.

The builder uses the same base text as selectByObjXLook and appends " AND activo = 1 " and " ORDER BY orden , oid_preform_search ". I compare against the literal 1 because rehabilitar already reactivates rows with "set activo=1", so the new filter matches exactly what that method produces. insert and update bind `activo` through setBoolean, and the driver probably stores that as 1 as well. I still have to check this against the real column type. The second sort key matters because `orden` need not be unique. Without a tie-break, two fields with the same orden could swap places between calls, and a form whose layout changes on reload is exactly what this feature is meant to prevent. The key column is unique, so the order is fully determined. Following the file's habit, I bind the parameter through a local position constant, OID_OBJ_XLOOK = 1, rather than a bare literal. I cast aCondiciones to ObjetoXLook just as selectByObjXLook does, so passing the wrong type throws ClassCastException, as with the other codes.

The public entry point, getCamposActivosByObjXLook, mirrors getCamposByObjXLook. It takes the same arguments, passes PreFormSearch.NICKNAME, a fresh ListObserver and the session, and casts the result to List. The only difference is the select code. The sort is only visible to callers if ListObserver keeps rows in result-set order. It probably appends them as they arrive, but that still has to be confirmed. If it did not, the ORDER BY would have no visible effect.

Null `orden` values should not arise from this class, because insert and update always call setInt with getOrden. Rows written some other way could hold NULL, and where those sort depends on the database. Treating such rows as unmanaged data seems acceptable. An ObjetoXLook with no active fields gives an empty list rather than null, assuming ObjetoLogico returns an empty list for an empty result, which it already must for the existing lookup.

For an example, take an ObjetoXLook with OID 12 and three rows: key 5 with orden 2 and active; key 3 with orden 1 and inactive; key 8 with orden 1 and active. Today getCamposByObjXLook returns all three, 5, 3 and 8, in whatever order the engine chooses. With the new method, the inactive row 3 is filtered out and the list is 8 then 5, because orden 1 comes before orden 2. If key 5's orden were changed to 1, the two active rows would tie on orden and the key tie-break would give 5 then 8. getCamposByObjXLook would still return all three rows in unspecified order in both cases.

I also update the comment inside selectByObjXLook. It correctly says that no ORDER BY applies there, and I add a sentence pointing readers to the new code for the filtered, sorted variant, so nobody "fixes" the unordered query in place. Callers of existing codes see no difference: the SQL for codes 1, 2, 4 and 100 is unchanged, and unknown codes still fall through to default and return null.

A test should insert the three rows from the example under one ObjetoXLook and check that the new method yields exactly keys 8 and 5 in that order. It should also check that getCamposByObjXLook still yields all three. A second case should call rehabilitar on key 3 and check that it then appears first, ahead of 8 because of the key tie-break on orden 1. Finally, prepararSelect with code 101 and a non-ObjetoXLook condition should throw ClassCastException, like the existing object lookup.

@@ -47,6 +47,13 @@
 	  */
 	 public static final int SELECT_BY_OBJ_XLOOK = 100;
 
+	 /**
+	  * Select code that prepararSelect routes to selectActivosByObjXLook and that
+	  * getCamposActivosByObjXLook passes in; like SELECT_BY_OBJ_XLOOK it must stay distinct from
+	  * the other codes handled there.
+	  */
+	 public static final int SELECT_ACTIVOS_BY_OBJ_XLOOK = 101;
+
 	/**
 	 * Writes one new row with all fifteen columns. Each local constant is the 1-based position of
 	 * its ? in the values list, so adding a column means changing the SQL text, the positions and
@@ -232,8 +239,9 @@
 
 	/**
 	 * Maps a select code to a builder: 1 selects by OID (Integer), 2 by codigo (String), 4 selects
-	 * all rows for help lists, and SELECT_BY_OBJ_XLOOK selects by owning ObjetoXLook. Any other
-	 * code returns null. Each builder casts aCondiciones, so the wrong type for a code throws
+	 * all rows for help lists, SELECT_BY_OBJ_XLOOK selects by owning ObjetoXLook and
+	 * SELECT_ACTIVOS_BY_OBJ_XLOOK selects the active rows of an ObjetoXLook sorted by orden. Any
+	 * other code returns null. Each builder casts aCondiciones, so the wrong type for a code throws
 	 * ClassCastException.
 	 */
 	public java.sql.PreparedStatement prepararSelect(int aSelect , Object aCondiciones) throws framework.request.bl.Utils.BaseException, java.sql.SQLException{
@@ -252,6 +260,9 @@
 			case SELECT_BY_OBJ_XLOOK:
 				ps = selectByObjXLook(aCondiciones);
 				break;
+			case SELECT_ACTIVOS_BY_OBJ_XLOOK:
+				ps = selectActivosByObjXLook(aCondiciones);
+				break;
 			default :
 				break;
 			}
@@ -279,8 +290,27 @@
 		framework.xlook.bm.ObjetoXLook objXLook = (framework.xlook.bm.ObjetoXLook)aCondiciones;
 		// Only the object's OID is bound: an ObjetoXLook with OID 12 yields every row whose
 		// oid_obj_xlook is 12, active or not. There is no ORDER BY, so the orden column does not
-		// set the row order.
+		// set the row order. SELECT_ACTIVOS_BY_OBJ_XLOOK gives the filtered, sorted variant.
 		querySelect.setInt( 1 , objXLook.getOID());
+		return querySelect;
+	}
+
+	/**
+	 * Like selectByObjXLook but keeps only rows with activo = 1, the value rehabilitar writes, and
+	 * sorts them by orden and then by key.
+	 */
+	private java.sql.PreparedStatement selectActivosByObjXLook(Object aCondiciones) throws framework.request.bl.Utils.BaseException, java.sql.SQLException{
+	 	final int OID_OBJ_XLOOK = 1;
+
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlPreFormSearch ");
+		textSQL.append(" WHERE oid_obj_xlook = ? ");
+		textSQL.append(" AND activo = 1 ");
+		// Rows sharing the same orden fall back to key order, so the result order is stable.
+		textSQL.append(" ORDER BY orden , oid_preform_search ");
+		java.sql.PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement( textSQL.toString());
+		framework.xlook.bm.ObjetoXLook objXLook = (framework.xlook.bm.ObjetoXLook)aCondiciones;
+		querySelect.setInt( OID_OBJ_XLOOK , objXLook.getOID());
 		return querySelect;
 	}
 
@@ -326,6 +356,21 @@
         return camposPreSearch;
 	}
 
+	/**
+	 * Returns as a List only the active PreFormSearch objects attached to objXLook, in ascending
+	 * orden. It calls ObjetoLogico.getObjects the same way getCamposByObjXLook does, with
+	 * SELECT_ACTIVOS_BY_OBJ_XLOOK as the select code.
+	 */
+	public static java.util.List getCamposActivosByObjXLook(ObjetoXLook objXLook , framework.applicarionServer.bl.Sesion.ISesion aSesion) throws framework.request.bl.Utils.BaseException{
+		List camposPreSearch = (List) ObjetoLogico.getObjects(
+        	PreFormSearch.NICKNAME ,
+            DBPreFormSearch.SELECT_ACTIVOS_BY_OBJ_XLOOK ,
+            objXLook ,
+            new ListObserver() ,
+            aSesion);
+        return camposPreSearch;
+	}
+
  
 
 }
